When PLUSDESTVERSION.CONTRIBUTIONMETHOD is marked required in the metadata but the physical column still allows nulls, this upgrade step tries to make the column not null. If existing rows still hold nulls, the database rejects that statement partway through the upgrade, and the error does not say which table or column is at fault. This applies to both native database paths.

The step should check the data first. When rows would block the change, it should stop with a clear message naming the table, the column and the script, so the data can be fixed and the step rerun.

For dbIn 1 or 2, the step only calls nativeAlterColumnSub on PLUSDESTVERSION and CONTRIBUTIONMETHOD. That method reads the attribute metadata into colInfo and checks that the physical column exists. It then builds one ALTER TABLE statement: "modify" for dbIn 1 and "alter column" otherwise. For dbIn 1 it reads REQUIRED from colInfo and compares it with the live nullability, found by querying user_tab_columns for nullable = 'N'. If they differ, it appends " not null" or " null". For dbIn 2 it builds the line with the third flag of buildColumnLine set to true and adds no null clause of its own. Since that path never appends nullability itself, the flag probably makes the generated line carry it.

The gap is that nothing checks the data before the column is tightened. Take dbIn 1 with REQUIRED equal to sYes, a column that has no nullable = 'N' row, and a few rows where CONTRIBUTIONMETHOD is null. The present lines build "alter table plusdestversion modify " plus the column line plus " not null" and pass it to executeSql. The database refuses the statement because of those rows. The failure comes from deep inside the upgrade, with a database message that does not mention the script. On dbIn 2 the same thing probably happens, because the column line likely asks for not null there as well.

I want the method to find this case itself and stop with a clear message before any statement runs. It should be checked only when it matters: the metadata says required and the column is not yet required. If the column is already not null, no null rows can exist, so the check would be wasted. If the metadata says the column is optional, loosening never fails because of data.

The live nullability is needed on both paths now, not only on dbIn 1. So I am moving that query out of the dbIn 1 branch into a small protected method, nativeColumnRequired. For dbIn 1 it keeps the exact user_tab_columns query that is there today. For dbIn 2 it asks information_schema.columns for is_nullable = 'NO'. I pass the upper-cased table and column names there too. Those catalog comparisons are probably case-insensitive under the usual collation, but that still has to be confirmed against a case-sensitive installation. The method splits on dbIn == 2 the same way the existing branch does. Since process only reaches this code for 1 or 2, "anything but 2" means dbIn 1.

nativeAlterColumnSub calls nativeColumnRequired once, right after the existence check. It also reads REQUIRED there instead of inside the dbIn 1 branch. The dbIn 1 branch then turns the boolean into oraMetaRequired as sYes or sNo. The comparison, the " not null" / " null" suffix and the statement text all stay as they are. For dbIn 1 the SQL that reaches executeSql is therefore identical to today's in every case where the upgrade would have succeeded.

The data check is a second protected method, checkNoNullValues. It uses util.rowFound, which the file already uses for catalog queries, to ask whether any row of the table holds a null in the column. If one does, it throws an Exception naming the table, the column and scriptFileName, and telling the operator to populate the rows and rerun. That matches how the method already reports trouble: a plain Exception with a sentence of text, as in the metadata lookup. The query puts the lower-cased table and column names into the SQL the same way the ALTER statement already does, so it introduces no new naming rule.

I considered filling the null rows with a default from the metadata. That would let the upgrade run through, but it means choosing a value for data the step knows nothing about, and CONTRIBUTIONMETHOD values probably carry business meaning. An upgrade script that silently rewrites rows is worse than one that stops and says why. I also considered catching the failure from executeSql and rewording it. That would hide other real errors behind a data explanation, and by then the failure has already happened. Checking first is cheaper and more precise.

I also thought about doing the check only on dbIn 1, where the code visibly appends " not null". On dbIn 2 the null handling is presumably inside buildColumnLine, so a required column on a nullable database column most likely fails the same way. Running the guard on both paths costs one extra catalog query on dbIn 2 and one data query only when the column is being tightened, so the uniform rule wins.

Some behaviour does not change. If the physical column is missing, the method still builds nothing and returns quietly. If the metadata lookup fails, the same "Count not retrieve metadata" exception comes out of the same catch. For any other dbIn, process still rebuilds the table. If REQUIRED is absent from colInfo, the dbIn 1 comparison still reaches maxMetaRequired.equals(sYes) and fails as it does now. The new guard uses sYes.equals(maxMetaRequired), so it does not add a second failure point ahead of that.

Here are two worked examples. First, dbIn 1, REQUIRED sYes, column nullable, an empty table. nativeColumnRequired returns false and checkNoNullValues finds no row, so it does not throw. oraMetaRequired becomes sNo and the statement ends in " not null", exactly as today. Second, dbIn 2, REQUIRED sYes, is_nullable 'YES', two null rows. Today an "alter table plusdestversion alter column ..." statement goes to the database and is presumably refused. With the guard, the method throws before building the SQL. The message says PLUSDESTVERSION CONTRIBUTIONMETHOD cannot be made required because existing rows hold null values, and names V600_103 for the rerun.

Several comments need updating. The class header should say the step refuses to tighten the column while rows hold nulls. The method javadoc should describe the check. The dbIn 1 comment should say the live nullability was read once above rather than queried in place. The dbIn 2 comment keeps its point that no null clause is added there, and now adds that tightening was already checked. The remark in process about dbIn 1 and 2 also covers the two helpers, so I will say so there.

Tests should pin down these cases. The dbIn 1 statement text is unchanged when the column is already not null, already nullable with optional metadata, and being tightened on an empty table. An exception naming the table, column and script is raised on both dbIn values when metadata is required, the column is nullable, and a null row exists. The data query is not issued at all when the column is already not null or the metadata says optional. A missing physical column still produces no statement and no exception.

The two helpers are protected, like nativeAlterColumnSub, so a later script in the same family could reuse or override them. No public name changes, and the three constructors stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Upgrade step that brings the CONTRIBUTIONMETHOD column of PLUSDESTVERSION in line with its
  * metadata. For dbIn 1 or 2, process calls nativeAlterColumnSub, which reads the column's
- * metadata, builds one ALTER TABLE statement and runs it. For any other dbIn the whole table is
- * rebuilt instead.
+ * metadata, builds one ALTER TABLE statement and runs it. When the metadata marks the column
+ * required but the live column still allows nulls, the existing rows are checked first and the
+ * step stops with a message naming the column if any row holds a null. For any other dbIn the
+ * whole table is rebuilt instead.
  */
 package psdi.tnd.en;
 
@@ -42,8 +44,8 @@
   protected void process() throws Exception {
 
     if(dbIn == 1 || dbIn == 2) {
-      // Only dbIn 1 and 2 reach this call, so from here the dbIn != 2 branch below runs just for
-      // dbIn 1.
+      // Only dbIn 1 and 2 reach this call, so from here the dbIn != 2 branch below, and the
+      // non-2 branches of the helper methods, run just for dbIn 1.
       nativeAlterColumnSub("PLUSDESTVERSION", "CONTRIBUTIONMETHOD");
     }
     else
@@ -52,7 +54,9 @@
 
 
   /**
-   * Sub-function to alter a column in place
+   * Sub-function to alter a column in place. If the metadata marks the column required while the
+   * physical column still allows nulls, the table is checked for null values first and an
+   * exception naming the column is thrown instead of running a statement that would fail.
    *
    * @param tbname
    *          String
@@ -85,6 +89,16 @@
     // If the physical column is absent, no statement is built or run and the method simply
     // returns.
     if (util.nativeColumnExists(tbname, name)) {
+      String maxMetaRequired = (String) colInfo.get("REQUIRED");
+      boolean nativeRequired = nativeColumnRequired(tbname, name);
+
+      // Tightening a nullable column to required fails in the database when rows still hold
+      // nulls, part way through the upgrade. Refuse up front with a message that names the
+      // column instead.
+      if (sYes.equals(maxMetaRequired) && !nativeRequired) {
+        checkNoNullValues(tbname, name);
+      }
+
       if (dbIn == 1) {
         sql = "alter table " + tbname.toLowerCase() + " modify ";
       }
@@ -93,16 +107,10 @@
       }
 
       if (dbIn != 2) {
-        String maxMetaRequired = (String) colInfo.get("REQUIRED");
-        String oraMetaRequired = sNo;
-        // Compares the live nullability with the metadata. For example, REQUIRED equal to sYes
-        // with no nullable = 'N' row appends " not null", while matching flags append nothing.
-        if (util
-            .rowFound("select * from user_tab_columns where table_name = '"
-                + tbname.toUpperCase() + "' and column_name = '"
-                + name.toUpperCase() + "'" + " and nullable = 'N'")) {
-          oraMetaRequired = sYes;
-        }
+        // Compares the live nullability, read once above, with the metadata. For example,
+        // REQUIRED equal to sYes with no nullable = 'N' row appends " not null", while matching
+        // flags append nothing.
+        String oraMetaRequired = nativeRequired ? sYes : sNo;
 
         sql += util.buildColumnLine(colInfo, false, false, true);
         if (!oraMetaRequired.equals(maxMetaRequired)) {
@@ -116,11 +124,56 @@
       }
       else {
         // For dbIn 2 the line is built with the third flag set to true, and no null clause is
-        // added here.
+        // added here. Tightening to required has already been checked against the data above.
         sql += util.buildColumnLine(colInfo, false, true, true);
       }
       executeSql(sql);
     }
   }
 
+  /**
+   * Reports whether the physical column is currently declared not null
+   *
+   * @param tbname
+   *          String
+   * @param name
+   *          String
+   * @return true if the column does not accept nulls
+   * @exception Exception
+   *              if error occured
+   */
+  protected boolean nativeColumnRequired(String tbname, String name)
+      throws Exception {
+    if (dbIn == 2) {
+      return util
+          .rowFound("select * from information_schema.columns where table_name = '"
+              + tbname.toUpperCase() + "' and column_name = '"
+              + name.toUpperCase() + "'" + " and is_nullable = 'NO'");
+    }
+    return util
+        .rowFound("select * from user_tab_columns where table_name = '"
+            + tbname.toUpperCase() + "' and column_name = '"
+            + name.toUpperCase() + "'" + " and nullable = 'N'");
+  }
+
+  /**
+   * Makes sure no row holds a null in the column before it is made required
+   *
+   * @param tbname
+   *          String
+   * @param name
+   *          String
+   * @exception Exception
+   *              if a row holds a null value or an error occured
+   */
+  protected void checkNoNullValues(String tbname, String name)
+      throws Exception {
+    if (util.rowFound("select " + name.toLowerCase() + " from "
+        + tbname.toLowerCase() + " where " + name.toLowerCase() + " is null")) {
+      throw new Exception("Cannot make " + tbname + " " + name
+          + " required: existing rows hold null values. Populate them and rerun "
+          + scriptFileName + ".");
+    }
+  }
+
 }
